The cash withdrawal screen repeats its own rules. Whether the bank card or the Alipay account is bound is worked out separately for the panels and again for the divider, each account swaps its add entry and bound panel by hand in two branches, and every route to a child screen attaches the deposit type itself. A later change to any of these can easily miss a copy. Please have each rule stated once, with no change to what the user sees or to what the child screens receive.

When binding info arrives, handleMessage stores the bean and compares the bank card's isBind with "0". On a match it hides clBankCardY and shows clBankCard; otherwise it fills in the bound panel and performs the opposite pair of visibility calls. The wallet account then goes through the same shape with clAlipayS and clAlipay. Finally the divider viewY is decided by a condition that repeats both comparisons in full.

So the meaning of "0" is written four times, twice per account, and the swap between add entry and bound panel is written four times as well, as two mirrored pairs for each account. Nothing is wrong with the result today. The weakness is that these copies have to agree: if the rule for an unbound account ever changes and the divider condition is forgotten, the line would be drawn for a state the panels no longer show.

The navigation code has the same trouble. Four click paths open a child screen, and each one puts deposit_type on the intent and calls startActivity. Two of the four target AddAlipayActivity and also set the kasumi and title extras, once as "delecte" with the change title and once as "no" with the add title. A comment explaining those two modes sits in one listener and has to refer across to onViewClicked, which is a good hint that the knowledge belongs in one shared place.

I start with the binding rule. A small isBound method returns the negation of TextUtils.equals(isBind,"0"), and handleMessage keeps the answers in two locals, bankBound and alipayBound. I phrase it positively because the substantial branch for each account is the bound one; the unbound branch only swaps visibility. Once the swap moves elsewhere, the unbound branch has nothing left to do and a plain if is enough. The parameter is a CharSequence, which is what TextUtils.equals accepts, so I make no extra assumption about the getter.

The swap becomes showBinding, which takes the flag, the add entry and the bound panel. I call it once per account, after the block that fills the panel, so a bound panel still gets its texts before it is made visible. Calling it ahead of the block would read slightly better, but it would reorder the work if filling the panel ever failed, and I see no reason to accept that in a cleanup. For the same reason alipayBound is computed only after the bank card is finished, which is where that value is first read now.

Take a reply where the bank card's isBind is "0" and the wallet's is "1". At present the first comparison is true, so clBankCardY goes to GONE and clBankCard to VISIBLE; the second is false, so clAlipay goes to GONE and clAlipayS to VISIBLE; the divider condition is true && false, and viewY is VISIBLE. With the locals, bankBound is false and alipayBound is true, showBinding produces the same four visibilities, and bankBound||alipayBound is true, so viewY is VISIBLE again.

The case worth protecting is null. TextUtils.equals(null,"0") is false, so a missing isBind goes down the bound branch today, and with both values null the divider is shown. Under the new method isBound(null) is true, which gives the same bound panels and the same divider. It may look odd that an absent value counts as bound, but changing that would be a behaviour decision, so I record the rule in the method's comment and leave it alone. When both values are "0", both flags are false and viewY is GONE, as now.

The divider follows by De Morgan: the present code hides it when both accounts are unbound, and showing it when either is bound is the same statement. The existing comment above it already says that one bound account is enough, so it stays accurate and can stay where it is.

For navigation, openChildScreen puts deposit_type on the intent it is given and starts the activity. Callers add whatever else their target needs beforehand. For the wallet screen, newAlipayIntent builds the intent with kasumi and title and returns it. It does not start anything, because the existing-account path still has to add alipayId and alipayNum. One method with optional id and number arguments would force the add path to pass placeholders, or make the method test for them, which is worse than returning the intent. The explanation of the two modes moves onto this method.

Following one tap through: touching cl_alipay currently yields an intent with kasumi "no", the add title and deposit_type; the new path builds the same intent with the first two and openChildScreen supplies the third. On the bound panel, deposit_type is now added after alipayId and alipayNum instead of before them. Extras are looked up by key, so the receiving screen cannot tell. If deposit_type is null, it is still put as a null string under the same key. The listeners also keep reading queryUserCountInfoBean at click time, so a refreshed bean is still the one whose ids are sent.

I considered collapsing both accounts into one generic block with a shared listener. The bank card needs a background, a holder name and a formatted number, while the wallet needs only its account number, and the two go to different activities, so a common block would mostly be parameters. Sharing just the rule, the swap and the launch removes what is truly the same and leaves the differences readable. The public surface also holds still: the view binding calls onViewClicked, and the withdrawal dialog starts this activity with an ordinary intent, so neither has to change. All the new methods are private.

A test should pin the four combinations of "0" and "1" against the visibility of both add entries, both bound panels and viewY, plus one reply with null isBind values. On the navigation side it should tap each of the four panels and check the target activity and its extras, with deposit_type present every time, and kasumi equal to "delecte" from the bound wallet panel and "no" from the add entry. Those expectations hold for the present code too, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -120,12 +120,8 @@
         switch (message.what) {
             case 0://账号绑定信息
                 queryUserCountInfoBean = (AcountBean) message.obj;
-                // An isBind of "0" means no card, so the add entry is shown. Any other value,
-                // including null because TextUtils.equals handles null, takes the bound branch.
-                if(TextUtils.equals(queryUserCountInfoBean.getUserBankVO().getIsBind(),"0")){
-                    clBankCardY.setVisibility(View.GONE);
-                    clBankCard.setVisibility(View.VISIBLE);
-                }else{
+                boolean bankBound=isBound(queryUserCountInfoBean.getUserBankVO().getIsBind());
+                if(bankBound){
                     // String.valueOf turns a null bank name into "null", so the switch does not
                     // throw on it. A name that matches no case leaves the panel's current
                     // background unchanged.
@@ -184,8 +180,6 @@
                     tvBanckNum.setText(s);
                     tvName.setText(queryUserCountInfoBean.getUserBankVO().getCardholderName());
                     tvBankName.setText(queryUserCountInfoBean.getUserBankVO().getBankName());
-                    clBankCard.setVisibility(View.GONE);
-                    clBankCardY.setVisibility(View.VISIBLE);
                     // Replaces the click listener set by the view binding, so once data has
                     // loaded, taps on this panel open DeleteBankActivity instead of reaching
                     // onViewClicked.
@@ -197,45 +191,30 @@
                             intent.putExtra("bankName",queryUserCountInfoBean.getUserBankVO().getBankName());
                             intent.putExtra("cardholderName",queryUserCountInfoBean.getUserBankVO().getCardholderName());
                             intent.putExtra("bankNum",queryUserCountInfoBean.getUserBankVO().getBankNum());
-                            intent.putExtra("deposit_type",deposit_type);
-                            startActivity(intent);
+                            openChildScreen(intent);
                         }
                     });
                 }
-
-                // Same rule as for the bank card: "0" shows the add entry, and any other value
-                // shows the bound account number.
-                if(TextUtils.equals(queryUserCountInfoBean.getUserAlipayVO().getIsBind(),"0")){
-                    clAlipayS.setVisibility(View.GONE);
-                    clAlipay.setVisibility(View.VISIBLE);
-                }else{
+                showBinding(bankBound,clBankCard,clBankCardY);
+
+                boolean alipayBound=isBound(queryUserCountInfoBean.getUserAlipayVO().getIsBind());
+                if(alipayBound){
                     tvAlipayNum.setText(queryUserCountInfoBean.getUserAlipayVO().getAliNumber());
-                    clAlipay.setVisibility(View.GONE);
-                    clAlipayS.setVisibility(View.VISIBLE);
                     clAlipayS.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(CashWithdrawalActivity.this,AddAlipayActivity.class);
-                            // AddAlipayActivity is opened in two modes told apart by this extra:
-                            // "delecte" with the change title here for an existing account, and
-                            // "no" with the add title from onViewClicked for a new one.
-                            intent.putExtra("kasumi","delecte");
-                            intent.putExtra("title","修改支付宝");
-                            intent.putExtra("deposit_type",deposit_type);
+                            Intent intent=newAlipayIntent("delecte","修改支付宝");
                             intent.putExtra("alipayId",queryUserCountInfoBean.getUserAlipayVO().getId());
                             intent.putExtra("alipayNum",queryUserCountInfoBean.getUserAlipayVO().getAliNumber());
-                            startActivity(intent);
+                            openChildScreen(intent);
                         }
                     });
                 }
+                showBinding(alipayBound,clAlipay,clAlipayS);
 
                 // The divider is hidden only when both accounts are unbound; one bound account is
                 // enough to show it.
-                if(TextUtils.equals(queryUserCountInfoBean.getUserBankVO().getIsBind(),"0")&&TextUtils.equals(queryUserCountInfoBean.getUserAlipayVO().getIsBind(),"0")){
-                    viewY.setVisibility(View.GONE);
-                }else{
-                    viewY.setVisibility(View.VISIBLE);
-                }
+                viewY.setVisibility(bankBound||alipayBound ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -265,18 +244,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_bank_card:
-                Intent intent=new Intent(this,AddingBankCardsActivity.class);
-                intent.putExtra("deposit_type",deposit_type);
-                startActivity(intent);
+                openChildScreen(new Intent(this,AddingBankCardsActivity.class));
                 break;
             case R.id.cl_alipay:
-                Intent intent1=new Intent(this,AddAlipayActivity.class);
-                intent1.putExtra("kasumi","no");
-                intent1.putExtra("title","添加支付宝");
-                intent1.putExtra("deposit_type",deposit_type);
-                startActivity(intent1);
+                openChildScreen(newAlipayIntent("no","添加支付宝"));
                 break;
         }
+    }
+
+    /**
+     * An isBind of "0" means the account is not bound. Any other value, including null because
+     * TextUtils.equals handles null, counts as bound.
+     */
+    private boolean isBound(CharSequence isBind) {
+        return !TextUtils.equals(isBind,"0");
+    }
+
+    /**
+     * Shows the bound panel of an account and hides its add entry, or the other way round.
+     */
+    private void showBinding(boolean bound, View addEntry, View boundPanel) {
+        addEntry.setVisibility(bound ? View.GONE : View.VISIBLE);
+        boundPanel.setVisibility(bound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * AddAlipayActivity is opened in two modes told apart by the kasumi extra: "delecte" with the
+     * change title for an existing account, and "no" with the add title for a new one.
+     */
+    private Intent newAlipayIntent(String kasumi, String title) {
+        Intent intent=new Intent(this,AddAlipayActivity.class);
+        intent.putExtra("kasumi",kasumi);
+        intent.putExtra("title",title);
+        return intent;
+    }
+
+    /**
+     * Adds the deposit_type that every child screen receives, then opens the screen.
+     */
+    private void openChildScreen(Intent intent) {
+        intent.putExtra("deposit_type",deposit_type);
+        startActivity(intent);
     }
 
     /**
